The launch screen ignores touch. Someone who wants to get past the video or advert has to wait for the video to end or the fixed delay to run out. Worse, when a logged-in user's device load finishes with no network, a toast appears and the screen then stays put for good; a load that fails outright leaves it there silently.

Tapping the launch screen should move on straight away, to the same place the delay would lead. After a load that opened nothing, a tap should try it again. Repeated taps must never start two loads or two screens, and untouched launches should behave as today.

The launch screen has three ways forward today: the video completing, the video failing, or the runnable that pageJump posts with DELAYTIME. Whichever comes first sets isSkip, and the others return early. None of them belongs to the user. After setContentView nothing on the page is given a touch or click handler in onCreate, so a tap has no effect on when the next screen opens.

The second gap is more serious. When the user counts as logged in, the runnable sets isSkip to true and calls getDeviceInfo. If that load returns while the network is unavailable, the else branch shows the network_unable toast and stops. There is no finish there and no further attempt. Since isSkip is already true, no remaining path can move on either. The onRxError body is empty, so a load that fails with an error ends the same way, without even a toast. The user has to leave the app and open it again.

Both gaps come down to the same missing thing, a way for the user to say "go on now", so I treat them as one feature. A tap means move on if nobody has done so yet, and repeat the device load if the last one opened no screen. Any other tap, such as one made while a load is still running, must do nothing.

For the first meaning I want exactly the steps the delayed runnable takes: check isSkip, set it, then either open StartActivity and finish, or call getDeviceInfo. Those steps sit inside the anonymous Runnable, where a tap cannot reach them. I move them unchanged into a private method, jumpNext, which the runnable then calls. That is better than writing them out once more in the click handler, because the destination after a tap can then never drift from the destination after the delay. The two video listeners probably carry their own version together with a token check, so I leave them alone; they still share isSkip, and that is what keeps the paths exclusive.

For the second meaning the tempting shortcut is to set isSkip back to false when the network is missing. I decide against it. If the video ends before the delay does and the load finds no network, a cleared isSkip would let the pending runnable run the whole thing again by itself, perhaps with a second toast, and launches nobody touches would change. A separate boolean, canRetry, avoids that. Only the two dead ends set it and only a tap reads it, so isSkip keeps its present meaning.

The handler goes on the view with id android.R.id.content, which the platform supplies for every activity, so the layout needs no change and a tap anywhere on the page counts unless a child view takes it. A click listener also suits this better than raw touch events, because the platform already separates a tap from a drag and accessibility services can trigger it. View is already used in onCreate, so nothing has to be imported. The listener can be attached right after setContentView even though the login state is filled in later, because no click is delivered until onCreate has returned.

Take a logged-out user who taps two seconds in, before any other path has fired. Today isSkip stays false, and StartActivity opens only when the video ends or DELAYTIME is up. With the change, canRetry is false, so the tap calls jumpNext, isSkip becomes true and StartActivity opens at once. Should the runnable still fire, it finds isSkip true and returns.

Now take a logged-in user with no network. Today the load ends in the toast with isSkip true, and ten taps change nothing. With the change the toast appears as before and canRetry becomes true. The first tap sets it to false and calls getDeviceInfo. A second tap while that load runs finds canRetry false, goes to jumpNext and returns on isSkip, so only one load is in flight. If the network is back, MainActivity or the add-device page opens; if not, the toast shows again and the next tap is good for another attempt.

Clearing canRetry before the load starts, and not after it ends, is what makes that hold. It relies on the flag being touched on the main thread only. The click is, and the result handler shows a toast and starts activities, so it probably is too; the name io_main suggests the same, but I still want to check that onRxError arrives there. I keep onRxError silent, since the network text could be wrong for other failures.

A test should pin down that a click on the content view before the delay starts StartActivity for a logged-out user, and that running the delayed runnable afterwards starts nothing more. Another should go through the offline result, click twice and expect one new load. StartJobsTest already builds this activity through Robolectric's setup, which should keep working because a listener alone starts nothing. The comments that count three paths, or name only the video listeners as setting isSkip, become untrue and need to mention the tap.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes next: on the first run it plays a bundled video on
  * a SurfaceView, and on later runs it hides the surface and loads an advert image over OkHttp.
  * onCreate sets up the callbacks, the first-run flag and the login state, then calls pageJump and
- * getServerTimestamp. Whichever of three paths fires first moves on, and isSkip keeps it to one:
- * video completion, video error, or the delayed runnable. Moving on means StartActivity when the
- * user counts as logged out. Otherwise getDeviceInfo loads the bound devices and opens
- * MainActivity or AddDeviceFragment. The server-time callback stores the clock offset through the
+ * getServerTimestamp. Whichever of four paths fires first moves on, and isSkip keeps it to one:
+ * video completion, video error, a tap on the page, or the delayed runnable. Moving on means
+ * StartActivity when the user counts as logged out. Otherwise getDeviceInfo loads the bound
+ * devices and opens MainActivity or AddDeviceFragment; a tap repeats a load that opened neither.
+ * The server-time callback stores the clock offset through the
  * shared manager.
  */
 package com.altemex.weilaixiaoqi.ui;
@@ -81,6 +82,11 @@
      */
     private boolean isSkip = false;
     /**
+     * Set to true when a device load ends without opening a screen; the next tap clears it and
+     * loads again.
+     */
+    private boolean canRetry = false;
+    /**
      * Stored in the karrobot_shared preferences; a missing entry reads as true, which marks the
      * first launch.
      */
@@ -149,6 +155,20 @@
         intentImpl.attachView(this);
         intentImpl.setIntentCallback(callback);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the page moves on at once, or repeats a device load that failed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Cleared before loading, so further taps cannot start a second load.
+                    canRetry = false;
+                    getDeviceInfo();
+                } else {
+                    jumpNext();
+                }
+            }
+        });
 
         //初始化登录的那些各种各样数据,用来在后面判断是否跳转至登陆页
         initLoginValue();
@@ -363,23 +383,32 @@
             // change isLoggedIn here.
             refreshAccessToken();
         }
-        // Fallback that navigates after DELAYTIME, unless a video listener has already set isSkip.
+        // Fallback that navigates after DELAYTIME, unless a video listener or a tap has already
+        // set isSkip.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isSkip) {
-                    return;
-                }
-                isSkip = true;
-                if (isGoLogin()) {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    getDeviceInfo();
-                }
+                jumpNext();
             }
         }, DELAYTIME);
+    }
+
+    /**
+     * Moves on to the next screen for the delayed runnable or a tap; does nothing if another path
+     * has already moved on.
+     */
+    private void jumpNext() {
+        if (isSkip) {
+            return;
+        }
+        isSkip = true;
+        if (isGoLogin()) {
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            getDeviceInfo();
+        }
     }
 
     private void getDeviceInfo() {
@@ -440,6 +469,7 @@
                     finish();
                 } else {
                     Toaster.showShortToast(SplashActivity.this, R.string.network_unable);
+                    canRetry = true;
                 }
 
 
@@ -447,7 +477,7 @@
 
             @Override
             public void onRxError(String s) {
-
+                canRetry = true;
             }
         });
     }
